Native banner loads fail for settings that are clearly meant correctly. A colour written without its leading "#", such as "FFFFFF", is rejected. So is a size type written in a different case, such as "height_100", or given only as its height. When a setting is rejected, the error event carries a generic platform message that does not say which of the six settings was wrong.

The listener should accept these common spellings. When a value really is unusable, the error text should name the setting and the value given, and for the size type it should list the accepted names.

When a native banner finishes loading, the listener builds a NativeAdViewAttributes from five colour strings and picks a size type from one more string. It then renders and attaches the view. Each colour goes straight into Color.parseColor, which accepts strings such as "#FF0000" or "#80FF0000" and a set of colour names. Anything else throws IllegalArgumentException. The size type goes straight into NativeBannerAdView.Type.valueOf(adType), which needs the exact, case-sensitive constant name. Any exception is caught, and its getMessage() becomes the argument of NativeBannerAdError.

That gives two weaknesses. The first is strictness that serves nobody. Colour pickers and design tools often hand out hex without the hash, so "FFFFFF" is a natural thing to type, and it is rejected. The type names are enum constants, so someone who writes "height_100", "Height 100" or just "100" gets a failure even though the intent is clear. The second weakness is the error text. Color.parseColor's message is generic and says nothing about whether the background, title, description, button or button text colour was at fault. The valueOf message says there is no enum constant and gives the fully qualified enum path. It does not say what would have been accepted. These messages reach the app author through NativeBannerAdError, and that event is the only feedback they get, because the header comment already explains that parsing happens only at load time.

I want to keep the timing as it is. Moving validation into the constructor would change when errors surface and how LoadNativeBannerAd behaves, and that method lives in the component. The header comment states the late-parse behaviour explicitly, and it stays true. What changes is how each string is interpreted and what the failure says. I am adding two sentences to that comment, describing the accepted forms and saying that parse errors name the bad setting.

For colours I am adding a small private static helper that takes a setting name and the raw value. It rejects null or blank input with a message naming the setting. That matters because Color.parseColor on null would most likely fail with a null-pointer exception carrying no message, and NativeBannerAdError would receive null. The helper then trims the value. If the value does not start with "#" and is exactly six or eight hex digits, it prefixes "#". Everything else is passed on unchanged, so named colours and the existing "#RRGGBB" and "#AARRGGBB" forms work as before. If Color.parseColor still throws IllegalArgumentException, the helper throws a new one of the form "<Setting> '<value>' is not a valid colour", quoting the value exactly as given, untrimmed. I considered adding my own hex parser and decided against it, because the platform parser already defines the accepted set and I only want to widen it by the one missing-hash case.

For the type I am adding a second helper. It trims the value, upper-cases it with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and turns spaces and hyphens into underscores. If the result is only digits, it prefixes "HEIGHT_". That relies on the SDK's constants probably being named HEIGHT_ followed by the pixel height, and I still have to check that against the SDK version the project builds with. The helper then scans NativeBannerAdView.Type.values() and compares names, instead of calling valueOf. That way, if nothing matches, it can list every constant it saw in the message: "Native banner type '<value>' is not one of <names>". Blank or null input gets its own message.

Two examples. With backgroundColor "FFFFFF" and the other inputs valid, the present lines throw inside Color.parseColor, and NativeBannerAdError receives the generic platform text. With the new helper the value becomes "#FFFFFF", parses to opaque white, the banner renders, and NativeBannerAdLoaded fires. With adType "height_100", the present lines fail in valueOf with a "No enum constant" message and the qualified path. The new helper normalises it to "HEIGHT_100" and returns that constant. An input of "100" reaches the same constant through the digits rule. An input of "75" produces an error that quotes "75" and lists the available names.

Edge cases need care. An eight-digit hex string without a hash is read as AARRGGBB, because that is how Color.parseColor reads "#" plus eight digits. A three-digit shorthand such as "FFF" gets no hash, goes to the platform parser unchanged, and fails with the descriptive message. Shorthand was never accepted, and I am not inventing it. Because trimming happens before the hex check, " #00FF00 " now parses, where today it would fail. A value that is both a valid colour name and pure hex is not a concern, since no colour name consists only of hex digits of length six or eight. In the type helper, spaces and hyphens are the only separators mapped. Other punctuation still fails, with a clear message.

Any string that works today still maps to the same colour or the same constant. Exact constant names pass through the upper-casing unchanged, and "#"-prefixed or named colours go straight to the platform parser. The only change callers can observe is that inputs which used to fail now load, and that the text passed to NativeBannerAdError for bad colour or type input is now descriptive. Failures from rendering or from the container still reach the catch block and pass their own messages through unchanged, so I am narrowing the comment on the catch to say that parsing failures carry descriptive messages while other failures keep the exception's message.

I need one new import, java.util.Locale, for the upper-casing. I could compile the hex pattern once as a constant, but String.matches is clear enough for five calls per load, and it keeps the helpers self-contained.

A test should pin down the following. "FFFFFF" and "#FFFFFF" give the same int. "80FF0000" gives a colour with alpha 0x80. "FFF", "", null and "not-a-colour" each produce a message that starts with the right setting name. For the type, "HEIGHT_50", "height_50", "height-50", "Height 50" and "50" all resolve to the same constant. "75" produces a message containing the quoted input and every constant name from Type.values(). Because Color.parseColor is a platform call, these tests probably need a Robolectric or instrumented environment rather than a plain JVM.

@@ -3,7 +3,8 @@
  * a successful load it renders the component's current nativeBannerAd into the captured container,
  * using the colours and size type given at load time. Colours and type are parsed only here, so
  * bad input shows up as NativeBannerAdError after loading rather than at the LoadNativeBannerAd
- * call.
+ * call. Colours may omit the leading '#' for six or eight hex digits, and the size type is matched
+ * ignoring case, spaces and hyphens, or by its height alone. Parse errors name the bad setting.
  */
 package com.rentenor.facebookads;
 
@@ -17,6 +18,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAdView;
+
+import java.util.Locale;
 
 public class NativeBannerListener implements NativeAdListener {
 
@@ -60,19 +63,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try{
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException otherwise, which the catch below reports.
+            // Each colour goes through parseColorSetting, which also accepts hex without the
+            // leading '#' and throws an IllegalArgumentException naming the setting otherwise.
             NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.parseColor(backgroundColor))
-                    .setTitleTextColor(Color.parseColor(titleTextColor))
-                    .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                    .setButtonColor(Color.parseColor(buttonColor))
-                    .setButtonTextColor(Color.parseColor(buttonTextColor));
+                    .setBackgroundColor(parseColorSetting("Background colour", backgroundColor))
+                    .setTitleTextColor(parseColorSetting("Title text colour", titleTextColor))
+                    .setDescriptionTextColor(parseColorSetting("Description text colour", descriptionTextColor))
+                    .setButtonColor(parseColorSetting("Button colour", buttonColor))
+                    .setButtonTextColor(parseColorSetting("Button text colour", buttonTextColor));
 
-            // This renders component.nativeBannerAd rather than the ad argument. adType must
-            // exactly match a NativeBannerAdView.Type name.
+            // This renders component.nativeBannerAd rather than the ad argument. adType is
+            // matched leniently against the NativeBannerAdView.Type names by parseAdType.
             View nativeAdView = NativeBannerAdView.render(context, component.nativeBannerAd,
-                    NativeBannerAdView.Type.valueOf(adType), nativeAdViewAttributes);
+                    parseAdType(adType), nativeAdViewAttributes);
 
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
@@ -85,11 +88,57 @@
             // container.
             component.NativeBannerAdLoaded();
         }catch (Exception e){
-            // Any failure in parsing, type lookup or rendering is reported through the error event
-            // with the exception's message.
+            // Any failure is reported through the error event with the exception's message.
+            // Colour and type parsing failures carry a message naming the setting and its value.
             component.NativeBannerAdError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses one colour setting. Accepts anything Color.parseColor accepts, and also six or eight
+     * hex digits without the leading '#'. Surrounding spaces are ignored. A failure names the
+     * setting and quotes the value as it was given.
+     */
+    private static int parseColorSetting(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(settingName + " is empty");
+        }
+        String colorString = value.trim();
+        if (!colorString.startsWith("#") && colorString.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(settingName + " '" + value + "' is not a valid colour");
+        }
+    }
+
+    /**
+     * Finds the NativeBannerAdView.Type for the given name, ignoring case and surrounding spaces
+     * and treating spaces and hyphens as underscores. A name of digits only is read as a height.
+     * A failure lists the accepted type names.
+     */
+    private static NativeBannerAdView.Type parseAdType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Native banner type is empty");
+        }
+        String typeName = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (typeName.matches("[0-9]+")) {
+            typeName = "HEIGHT_" + typeName;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (NativeBannerAdView.Type type : NativeBannerAdView.Type.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Native banner type '" + value + "' is not one of " + accepted);
     }
 
     @Override
